A log message that spans several lines, such as a pasted payload or a stack dump, gets its bracketed header only once, so filtering output by level, thread or source line loses everything after the first line. Let a record also render its text with the header before every line. Windows line breaks should work, and a trailing break should not produce an extra line. Existing output stays as it is.

The record renders its header and keeps the text apart in message, and the class comment tells callers to join the two with a space. That is what HiLogger does: it calls appendTo on its own builder, then adds a space and the message. The header closes with the file name, a colon, the line number and a bracket, and nothing in appendTo looks at the message at all. So if the text holds a line break, whatever follows the break begins a line with no header.

Take a header ending in Main.java:42] and the message "first\nsecond". Joined the present way, the output is a line ending in "Main.java:42] first" and then a bare line "second". A search for Main.java:42 finds the first line and silently misses the other. With the new method, appendLinesTo, the second line becomes the same header, a space and "second", so both are found. A message without any break gives exactly what the space join gives now.

I could make appendTo itself aware of the message, but its callers rely on it producing the header only and add the text themselves, so they would print the text twice. Switching existing output over to repeated headers is also wrong, since a reader of the logs may depend on the present shape. A separate method beside appendTo leaves the choice with the caller. It belongs in this class because both the header and the text live here, and otherwise each caller would have to split the text itself. HiLogger keeps its behaviour until someone decides to use the new form there.

The header is rendered once into a string and reused, so all lines of one record carry identical text and the work is not repeated for a long dump. The edges need deciding. An empty message still yields one line, the header followed by a space, matching the plain join. A break at the very end starts no further line, so "first\n" gives one line, and the break itself is not written out. An empty line in the middle is kept with its header, because dropping it would change the content. A carriage return directly before a line feed is treated as part of the break; one standing alone, or at the end with no line feed after it, stays in the text. Lines are always joined with a plain line feed.

The class comment describes only the space join, so it has to mention the second way as well. A test should append a known message and compare against the header from appendTo on the same record, which avoids depending on the clock. It should pin down the empty message, "first", "first\nsecond", "first\r\nsecond", "first\n" and "a\n\nb", which gives three lines, and should check that text already in the builder is left in front.

@@ -1,7 +1,8 @@
 /*
  * Captures one log event's time, thread id, process id and the file and line of a chosen stack
  * frame when it is built, and renders them as a bracketed header; callers append the text to
- * message and join the two with a space.
+ * message and join the two with a space, or use appendLinesTo to get the header in front of each
+ * line of a message that spans several.
  */
 package app.model;
 
@@ -106,4 +107,33 @@
         return builder;
     }
 
+    /**
+     * Appends the message with the header repeated in front of each of its lines. Lines are joined
+     * with a line feed; "\r\n" in the message counts as one break, and a break at the very end
+     * starts no further line. An empty message gives one line.
+     */
+    final StringBuilder appendLinesTo(StringBuilder builder) {
+        // Rendered once, so all lines of the record carry the same header.
+        final String header = appendTo(new StringBuilder(256)).toString();
+        final int length = message.length();
+        int start = 0;
+        do {
+            int end = message.indexOf("\n", start);
+            if (end < 0) {
+                end = length;
+            }
+            final int next = end + 1;
+            // Only a carriage return right before a line feed belongs to the break.
+            if (end < length && end > start && message.charAt(end - 1) == '\r') {
+                end--;
+            }
+            if (start > 0) {
+                builder.append('\n');
+            }
+            builder.append(header).append(' ').append(message, start, end);
+            start = next;
+        } while (start < length);
+        return builder;
+    }
+
 }
